The engine map chart tells its owner that something was dragged, but not whether the result differs from the map it was opened with. Screens need to ask the view directly whether there are real changes, so they do not treat a negligible drag as an edit.

Today onChartChanged only calls notifyManualChange, which takes no arguments. The owner therefore learns that the chart was touched, and nothing about the result. To find out whether the map is really different, it has to read the points back and compare them with a copy of its own. EngineMapPointsFragment does keep a lastEngineMapSaved list taken from getFakeEngineMapPoints, probably for this purpose. The view already holds engineMap, so it can answer the question itself.

I add hasManualChanges, which compares the power of each point derived from engineMap with the rounded power that getFakeEngineMapPoints reads from the chart. Filtering inside onChartChanged would be the other option, but then existing owners would stop receiving some notifications, so the callback keeps firing as it does now. I also prefer comparing against engineMap to storing a snapshot, because a snapshot would be extra state to keep in step. I use the fake speeds on both sides because those are the positions plotted on the chart. I compare powerPercent directly, so the result does not depend on how EngineMapPoint implements equality.

Suppose a point starts at 40. If it is dragged to 40.3, notifyManualChange fires today and would still fire, but hasManualChanges returns false because the value rounds back to 40. If it is dragged to 47.6, the rounded value is 48 and the method returns true. Dragging it back to 40 makes the answer false again, provided the other points are unchanged.

Without a map the method returns false. It also returns false when the chart cannot be read, because zip has no pairs to compare with an empty list. The baseline stays the map passed at construction, so saving does not reset it, and a screen that stays open after a save still needs its own reference. A test should pin down the 40.3 and 47.6 cases, the drag back, and the null map. The header comment also needs to mention the new query.

@@ -4,7 +4,8 @@
  * axis settings and the forcePoints flag. Chart edits reach onChartChanged, which only forwards to
  * notifyManualChange. Callers read the values back with getEngineMapPoints or
  * getFakeEngineMapPoints, which look up the plotted y at each speed in the first data set and
- * round it.
+ * round it. hasManualChanges tells whether any of those rounded values differs from the engine map
+ * the view was built with.
  */
 package com.dalrarel.common.ui.features.main.enginemap.points
 
@@ -154,4 +155,18 @@
         // New values are not stored here; callers read them on demand through getEngineMapPoints.
         this.notifyManualChange.invoke()
     }
+
+    // Compares rounded values, so dragging a point from 40 to 40.3 does not count as a change.
+    // The baseline is always the map received at construction, even after the caller saves.
+    fun hasManualChanges(): Boolean {
+        val originalPoints = this.engineMap?.let {
+            getFakeLegendSpeedPointsByMap(em = it)
+        } ?: return false
+
+        // Both lists follow the fake speeds in the same order. If the chart cannot be read the
+        // second one is empty, so there is nothing to compare and the result is false.
+        return originalPoints.zip(getFakeEngineMapPoints()).any { (original, plotted) ->
+            original.powerPercent != plotted.powerPercent
+        }
+    }
 }
